The entrance QR code request breaks on server answers that are slightly off. An empty body or a body that is not JSON, such as an HTML error page, makes the success handler throw instead of reporting a failure. An image type of "URL" or "Base64", or one with stray spaces, is rejected as unsupported. A base64 image sent as a full data URI ("data:image/png;base64,...") is passed on with its header, so it probably cannot be decoded. These answers should either produce the image or fail cleanly with the usual no-data message.

Today onSuccess hands the body straight to Gson and then reads the result. Gson returns null for an empty or blank body, and the next line calls getImg() on that null, which throws a NullPointerException. A body that is not JSON, or whose shape does not match EntranceQRcodeJsonBean (an HTML error page, for example), makes fromJson throw JsonSyntaxException. In both cases the exception escapes from inside the ISHttpCallback. The presenter's callback never hears about it, so the screen is left waiting or the app crashes, depending on how the HTTP layer treats it.

For these two cases I catch JsonSyntaxException around the parse and check the parsed bean for null. Both report R.string.toast_no_data and return. That is the message the method already uses when img or imgType is missing, and to the user an unreadable body is no different from an empty one. I catch only JsonSyntaxException, which is what Gson declares here. A blanket catch would also swallow real bugs in the callbacks further down.

The type check compares imgType with exact, case-sensitive equals. A server that sends "URL", "Base64" or "url " gets not_support_data even though the value is plainly one of the two supported forms. I read img and imgType once into locals, trim both, and compare the type with equalsIgnoreCase. Trimming before the emptiness check also means a field that holds only blanks counts as empty and reports no data. Before, IsStringUtil.isEmpty probably let such a field through. Each getter is null-checked before trim, because a JSON field that is absent leaves it null, and the existing isEmpty call already tolerates that null. Values that are truly unknown, such as "png", still fall through to the same else and report not_support_data.

The base64 branch passes img along untouched. Servers often wrap base64 images as a data URI, and a decoder on the caller's side will not expect the "data:...;base64," header. I strip a leading header that starts with "data:" up to the first comma, using a small private static helper so the branch stays readable. Text without that header is returned unchanged, so plain base64 keeps working exactly as now. If nothing is left after the header, the branch reports toast_no_data, the same way the url branch already treats an empty encoded path.

I looked at another approach: lower-casing the type with toLowerCase before comparing. That needs a Locale to be safe on Turkish-locale devices, and equalsIgnoreCase does the job without it. I also looked at decoding the base64 here to validate it. That is the caller's job, and doing it here would change what onSuccessWithBase64 receives.

Two example responses show the difference. A body of {"img":"data:image/png;base64,iVBOR","imgType":"BASE64"} currently reports not_support_data, because "BASE64" is not "base64". With the change it reaches onSuccessWithBase64 with "iVBOR". An empty body currently throws a NullPointerException from jsonBean.getImg(). With the change it calls onFail with R.string.toast_no_data. A well-formed {"img":"http://x/a.png","imgType":"url"} still goes through formatEncode to onSuccessWithUrl as before, and formatEncode now gets the trimmed img.

The only new import is JsonSyntaxException, which comes from Gson, a library the file already uses. The request parameters, the failure passthroughs and the callback interface all stay as they are. The presenter's call, model.getEntranceQRcode(url, paramsMap, mCallBack), compiles and behaves the same for well-formed responses. The comment above the type match says matching is exact and case-sensitive and that "URL" is rejected. That is no longer true, so I rewrite it.

A test should pin down several cases. An empty body and a non-JSON body each give onFail(R.string.toast_no_data) with no exception. "URL" and " base64 " are accepted. A data-URI base64 image arrives without its header, and "data:image/png;base64," on its own gives no data. Whitespace-only img gives no data. An unknown type such as "svg" still gives not_support_data.

@@ -11,6 +11,7 @@
 import com.example.is.utils.net.http.ISHttpCallback;
 import com.example.is.utils.net.http.ISHttpUtils;
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.obvalia.base.Utils.BaseStringUtil;
 import com.obvalia.base.Utils.tool.IsStringUtil;
 
@@ -39,18 +40,39 @@
             @Override
             public void onSuccess(String str) {
 
-                EntranceQRcodeJsonBean jsonBean = new Gson().fromJson(str, EntranceQRcodeJsonBean.class);
+                EntranceQRcodeJsonBean jsonBean;
+                try {
+                    jsonBean = new Gson().fromJson(str, EntranceQRcodeJsonBean.class);
+                } catch (JsonSyntaxException e) {
+                    // A body that is not valid JSON, or does not match the bean, carries no image.
+                    callBack.onFail(R.string.toast_no_data);
+                    return;
+                }
+                // Gson returns null for an empty or blank body.
+                if (jsonBean == null) {
+                    callBack.onFail(R.string.toast_no_data);
+                    return;
+                }
+                // Surrounding whitespace is ignored, so a field holding only blanks counts as empty.
+                String img = jsonBean.getImg() == null ? null : jsonBean.getImg().trim();
+                String imgType = jsonBean.getImgType() == null ? null : jsonBean.getImgType().trim();
                 // Both img and imgType must be non-empty before the type is examined.
-                if (IsStringUtil.isEmpty(jsonBean.getImg())||IsStringUtil.isEmpty(jsonBean.getImgType())) {
+                if (IsStringUtil.isEmpty(img)||IsStringUtil.isEmpty(imgType)) {
                     callBack.onFail(R.string.toast_no_data);
                 } else {
-                    // Type matching is exact and case-sensitive. "base64" hands over the raw img
-                    // text, "url" encodes it with formatEncode first, and any other value, such as
-                    // "URL", reports not_support_data.
-                    if ("base64".equals(jsonBean.getImgType())) {
-                        callBack.onSuccessWithBase64(jsonBean.getImg());
-                    } else if ("url".equals(jsonBean.getImgType())) {
-                        String path = BaseStringUtil.formatEncode(jsonBean.getImg());
+                    // Type matching ignores case and surrounding blanks, so "URL" counts as "url".
+                    // "base64" hands over the img text without any data URI header, "url" encodes
+                    // it with formatEncode first, and any other value reports not_support_data.
+                    if ("base64".equalsIgnoreCase(imgType)) {
+                        String data = stripDataUriPrefix(img);
+                        // A data URI with nothing after its header carries no image.
+                        if (IsStringUtil.isEmpty(data)) {
+                            callBack.onFail(R.string.toast_no_data);
+                        } else {
+                            callBack.onSuccessWithBase64(data);
+                        }
+                    } else if ("url".equalsIgnoreCase(imgType)) {
+                        String path = BaseStringUtil.formatEncode(img);
                         // An encoded path that comes out empty is treated as no data.
                         if (IsStringUtil.isEmpty(path)) {
                             callBack.onFail(R.string.toast_no_data);
@@ -64,4 +86,18 @@
             }
         });
     }
+
+    /**
+     * Drops a leading data URI header such as "data:image/png;base64," so only the encoded payload
+     * is handed on. Text without that header is returned unchanged.
+     */
+    private static String stripDataUriPrefix(String img) {
+        if (img.startsWith("data:")) {
+            int comma = img.indexOf(',');
+            if (comma >= 0) {
+                return img.substring(comma + 1).trim();
+            }
+        }
+        return img;
+    }
 }
